The lesson-finish screen adds its event cards one every 300 ms and keeps the button hidden until the last card is in. A user who finishes many lessons has to sit through this every time, because nothing on the screen can hurry it and the back key is swallowed. Let the user tap anywhere on the screen to skip the wait: every card not yet shown should appear at once, in the same order, together with the button. The timing without a tap must stay as it is, and a tap after the button is shown must change nothing.

The reveal is driven entirely by scheduleNextCard. It posts a callback on staticLayout with a 300 ms delay. The callback takes the first card from allCards, adds it and calls scheduleNextCard again. When the list is empty, the callback shows the button instead. The button is hidden at the end of onCreate, so this chain of callbacks is the only thing that brings it back.

The cost grows with the number of cards. With four cards, the adds happen at about 300, 600, 900 and 1200 ms, and the button shows at about 1500 ms. The user has no way to shorten that, because the back key is swallowed as well. The first time the sequence is a pleasant reward, but for someone who does several lessons in a row it is a forced pause.

The chain cannot be interrupted today because the posted callback is an anonymous lambda that nobody keeps. If I only added the remaining cards on a tap, the callback already waiting would still fire. It would find an empty list and show the button again, which is harmless by luck rather than by design. I prefer to hold the waiting callback in a field, so that a tap can remove it. The field also tells me whether a reveal is still running, so I need no separate flag.

I therefore build the callback as a Runnable and store it in pendingStep before posting it. When it runs, it first sets pendingStep to null. Then it either adds the next card and schedules a new step, or shows the button. The delay stays at 300 ms and the head of the list is still taken first, so the sequence without a tap has the same order and timing as now.

The skip itself is a small function, revealRemainingCards. It returns at once when pendingStep is null. Otherwise it clears the field, removes the callback from staticLayout, adds the cards left in allCards from the head of the list, and shows the button. Both paths consume the same mutable list, so no card can be added twice, which would throw because a view may have only one parent. Everything runs on the main thread, so a tap cannot land in the middle of a step.

Detecting the tap needs some care. A click listener on staticLayout looks like the obvious choice, but it only receives touches inside that layout that no child consumes. A card or a scrolling parent could probably take the touch first, and the area outside the layout would not react at all. Instead I override dispatchTouchEvent in the activity, pass each event to a GestureDetector and then always continue with super. The views receive exactly the events they receive today, and the result of super is still what gets returned.

GestureDetector also separates a tap from other gestures. onSingleTapUp is not called for a drag or a long press, so somebody who scrolls to look at a card does not trigger the skip by accident. Reacting to every ACTION_DOWN would be shorter, but it would treat the start of a scroll as a request to skip.

I considered two simpler ways to reduce the wait. Showing the button from the start would let the user leave before seeing cards that report real progress. Shortening the 300 ms interval would change the screen for everyone, including people who enjoy the sequence, and it would start each card before the previous 300 ms appearing animation is over. A skip on tap leaves the default alone and gives the choice to the user.

Consider four cards and a tap at 700 ms. Under the present lines the tap does nothing to the sequence: two cards are in, the other two arrive at about 900 and 1200 ms, and the button shows at about 1500 ms. Under the new lines the third and fourth cards and the button all appear at about 700 ms. With an empty list and a tap at 100 ms, the button shows at about 100 ms instead of about 300 ms.

The cards added by a skip still go through addView on the same layout, so the APPEARING transition applies to each of them. With its start delay of 0, they scale in together rather than one after another. According to the header comment, the listener starts a card's own animation when its appearing transition ends, so those animations will start close together as well. I accept that, because the user has asked to move on. The tap cannot also press the button by mistake: the touch target is chosen on ACTION_DOWN, while the button is still hidden.

The detector is created in onCreate next to the first scheduleNextCard call, because that is where the binding and the card list exist. Until then it is null and dispatchTouchEvent simply forwards to super, which also covers a launch where onCreate stops before it reaches the cards. Several comments have to follow the behaviour: the header, the note about the zero start delay, the warning about eventCards being emptied, and the remark on when the button stops being hidden. The class name and its place in the lesson flow do not change, so LessonResult can keep adding LessonFinishStaticActivity::class.java to its jumpInfoMap.

A test should pin down the untouched sequence first: with three cards and no tap, adds at 300, 600 and 900 ms and the button at 1200 ms. Then it should tap after the first card and check that the other two are children of staticLayout in list order, that the button is visible, and that advancing the clock adds nothing more. Further cases are a tap before the first card, a tap with no cards, a second tap after the button is shown, and a drag, which must leave the sequence running.

@@ -4,8 +4,9 @@
  * daily-mission card and a gambling-mission card, and they are added to a vertical layout one
  * every 300 ms. A LayoutTransition animates each card as it appears, and its listener starts that
  * card's own animation once the appearing transition ends. After the last card the button is
- * shown, and clicking it hands the result to LessonPassNavigator. The back key is swallowed in
- * both onBackPressed and onKeyDown.
+ * shown, and clicking it hands the result to LessonPassNavigator. A tap anywhere before that
+ * skips the waiting: it adds all the remaining cards at once and shows the button. The back key
+ * is swallowed in both onBackPressed and onKeyDown.
  */
 package com.dorsara.cn.ui.statics
 
@@ -13,7 +14,9 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -36,6 +39,13 @@
 
 class LessonFinishStaticActivity : MainActivity() {
 
+    // The callback scheduleNextCard has posted and that has not run yet. It is null once the
+    // button is shown, which is how a late tap knows there is nothing left to skip.
+    private var pendingStep: Runnable? = null
+
+    // Created in onCreate together with the cards, so it stays null when there is no result.
+    private var skipTapDetector: GestureDetector? = null
+
     // 禁用返回键
     override fun onBackPressed() {
         // 不调用super.onBackPressed()
@@ -101,8 +111,8 @@
             // 取消启动延迟
             setStartDelay(LayoutTransition.DISAPPEARING, 0)
             setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 0)
-            // With no start delay, each card begins scaling in as soon as scheduleNextCard adds
-            // it, instead of waiting for the default delay.
+            // With no start delay, each card begins scaling in as soon as it is added, instead of
+            // waiting for the default delay. Cards added together by a skip scale in together.
             setStartDelay(LayoutTransition.APPEARING, 0)
         }
         binding.staticLayout.layoutTransition = layoutTransition
@@ -205,9 +215,18 @@
             val last = eventCards.last()
             (last.layoutParams as LinearLayout.LayoutParams).bottomMargin = ViewUtils.dpToPx(90)
         }
-        // scheduleNextCard empties eventCards as it goes, so the list must not be used after this
-        // call.
+        // scheduleNextCard and revealRemainingCards both empty eventCards as they go, so nothing
+        // else may use the list after this call.
         scheduleNextCard(binding, eventCards)
+        skipTapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    revealRemainingCards(binding, eventCards)
+                    return true
+                }
+            }
+        )
         binding.button.apply {
 
             setOnClickListener(
@@ -217,23 +236,48 @@
                 )
             )
         }
-        // The button stays hidden until scheduleNextCard finds no cards left. With an empty list
-        // it shows after a single 300 ms delay.
+        // The button stays hidden until scheduleNextCard finds no cards left or a tap skips the
+        // waiting. With an empty list and no tap it shows after a single 300 ms delay.
         binding.button.hide()
     }
 
     // 每隔300ms添加一张卡片，全部添加后显示按钮
     private fun scheduleNextCard(b: LessonFinishStaticBinding, allCards: MutableList<View>) {
-        // Each posted callback takes the head of the list, adds it and schedules itself again, so
-        // with three cards the adds happen at about 300, 600 and 900 ms and the button shows at
-        // about 1200 ms.
-        b.staticLayout.postDelayed({
-            allCards.firstOrNull()?.let {
-                allCards.remove(it)
-                b.staticLayout.addView(it)
+        // Each posted callback takes the head of the list, adds it and schedules the next one, so
+        // with three cards and no tap the adds happen at about 300, 600 and 900 ms and the button
+        // shows at about 1200 ms.
+        val step = Runnable {
+            pendingStep = null
+            if (allCards.isNotEmpty()) {
+                b.staticLayout.addView(allCards.removeAt(0))
                 scheduleNextCard(b, allCards)
-            } ?: b.button.show()
-        }, 300L)
+            } else {
+                b.button.show()
+            }
+        }
+        pendingStep = step
+        b.staticLayout.postDelayed(step, 300L)
+    }
+
+    // 点击屏幕时立即显示剩余卡片和按钮
+    private fun revealRemainingCards(b: LessonFinishStaticBinding, allCards: MutableList<View>) {
+        val step = pendingStep ?: return
+        // The waiting callback is removed first, so the timed sequence cannot go on after the skip.
+        pendingStep = null
+        b.staticLayout.removeCallbacks(step)
+        while (allCards.isNotEmpty()) {
+            b.staticLayout.addView(allCards.removeAt(0))
+        }
+        b.button.show()
+    }
+
+    /**
+     * The detector only watches the events. They always go on to the views, so scrolling and
+     * clicks work as usual, and a tap counts even when a card consumes it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        skipTapDetector?.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
